The equipment option list writes each switch's state into the Equipment objects, but the screen using it is never told when the user turns an option on or off. It cannot update a running price or similar summary as the user toggles options. It has to rescan its list at some later point. The list should report each real toggle as it happens and give the current price of the enabled options.

Today every row has two listeners on its Switch. The click listener and the checked-change listener both read the Equipment from the tag and assign `isChecked()` to `item.enabled`. Nothing else happens. The adapter keeps the caller's own list, so the chosen state does land where the caller can read it. But nothing in the adapter signals that a change happened. A screen that wants to show a total or enable a confirm button has no hook for it. The state is only observable by polling.

I want a small callback interface on the adapter, a setter for it, and a method that sums the prices of the enabled options. Both listeners should go through one private helper. The helper compares the switch state with `item.enabled`. It writes and notifies only when they differ. One helper instead of a notification in each listener matters because a single user tap fires both listeners, and the order between them is an Android detail I'd rather not depend on. Whichever runs first records the change and notifies. The second sees equal values and does nothing. So a tap produces exactly one callback.

The same comparison handles recycled rows. `getView` calls `setChecked( item.enabled )` after setting the tag. When a recycled switch was in the other state, this fires the checked-change listener with `isChecked` already equal to `item.enabled`. The helper then writes nothing and sends no spurious callback while the list scrolls. I update the comment before that call to describe this. When no callback is registered, the helper still stores the state, so the existing caller, which only constructs the adapter with its list, behaves exactly as today.

For the total I sum only items that are enabled and have `amount > 0`. That matches the row display, which hides the price for amounts of 0 or less. The method returns a double, like the amount itself, and leaves formatting to the caller. Take two options with amounts 150 and 0, the first enabled. Today the caller gets no signal and would have to loop itself. With the change, `getEnabledTotal()` gives 150.0. Tapping the second switch on calls the callback once with that item and true. The total stays 150.0. Tapping the first switch off calls the callback once with false, and the total becomes 0.0.

A test should cover four things. One tap yields one callback even though both listeners run. Rebinding a recycled row to an item with a different state yields none. The total ignores disabled items and non-positive amounts. `item.enabled` is still updated when no callback is set.

@@ -54,6 +54,38 @@
         return position;
     }
 
+    /** Told once each time an option really changes from on to off or back. */
+    public interface OnEquipmentToggleListener {
+        void onEquipmentToggled( Equipment item, boolean enabled );
+    }
+
+    OnEquipmentToggleListener toggleListener;
+
+    public void setOnEquipmentToggleListener( OnEquipmentToggleListener listener ) {
+        this.toggleListener = listener;
+    }
+
+    /** Sum of the prices of enabled options; amounts of 0 or less count as no price, as in the rows. */
+    public double getEnabledTotal() {
+        double total = 0;
+        for( Equipment item : equipment ) {
+            if( item.enabled && item.amount > 0 )
+                total += item.amount;
+        }
+        return total;
+    }
+
+    // Stores the switch state in its tagged item; notifies only when the stored value really changes.
+    private void storeSwitchState( Switch sIsOn ) {
+        Equipment item = (Equipment)sIsOn.getTag();
+        boolean isOn = sIsOn.isChecked();
+        if( item.enabled == isOn )
+            return;
+        item.enabled = isOn;
+        if( toggleListener != null )
+            toggleListener.onEquipmentToggled( item, isOn );
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
 
@@ -89,12 +121,10 @@
         mySwitch.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Switch sIsOn = (Switch) v;
-                                            Equipment item = (Equipment)sIsOn.getTag();
                                             // By the time onClick runs the switch has already
-                                            // toggled, so isChecked is the new state. The
-                                            // checked-change listener below stores the same value.
-                                            item.enabled = sIsOn.isChecked();
+                                            // toggled, so isChecked is the new state. Whichever
+                                            // listener runs first stores it; the other finds no change.
+                                            storeSwitchState( (Switch) v );
                                         }
                                     }
         );
@@ -102,14 +132,12 @@
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                    Switch sIsOn = (Switch) buttonView;
-                                                    Equipment item = (Equipment)sIsOn.getTag();
-                                                    item.enabled = sIsOn.isChecked();
+                                                    storeSwitchState( (Switch) buttonView );
                                                 }
                                             }
         );
-        // This must run after the new tag is set, so the change it triggers writes back to the
-        // current item and leaves the previous one untouched.
+        // This must run after the new tag is set, so the change it triggers is compared with the
+        // current item, finds it equal and leaves the previous one untouched, with no callback.
         mySwitch.setChecked( item.enabled );
 
         return viewOfUI;
